Right now a refresh can only start when the user drags the list down and lets go past the header height. Screens that want to refresh on first open, or after a retry button, have no way to show the refreshing header and start the same refresh from code. They also have no way to ask whether a refresh is still running.

I want a public way to start a refresh programmatically. The header should scroll into view and open to its resting height, with the spinner showing. There should be two variants: one that also calls the refresh listener, and one that only shows the refreshing state. I also need a way to stop it and a way to query the current state. This should work even when the pull gesture is switched off.

Finally, ending a refresh while the header is still animating should not leave two height animations fighting over the header.

Today the only path into STATE_REFRESHING is through onRelease. The user drags while isAtTop() holds, updateRefreshState moves the state to STATE_RELEASE_TO_REFRESH once the scaled drag exceeds headerHeight, and the ACTION_UP then flips it to refreshing. onRelease calls headerViewCreator.showRefreshing() and onRefreshListener.onRefresh(), then animates the header to headerHeight. The matching exit, finishRefresh, is public. The entry is buried in private touch handling, so a caller that wants to refresh on load must either call its own loading code without any header feedback, or fake touch events. Neither is acceptable. The state itself is private and there is no getter, so a caller cannot even tell whether a refresh is in progress before calling finishRefresh.

The animation is also created inline at the end of onRelease. The code builds an ObjectAnimator from currentHeight to targetHeight, attaches a HeaderHeightListener, stores it in heightAnimator and starts it. Nothing cancels a previous heightAnimator first.

onTouchEvent refuses to start a drag while heightAnimator.isRunning(), so the user cannot overlap animations. Programmatic calls can. finishRefresh calls onRelease directly, and that can happen while the settle animation from a release is still running. Say the user releases at 270 px. onRelease starts a 135 ms animation from 270 to 120. If the load returns within that window and the caller calls finishRefresh, a second animator starts toward 0 while the first keeps feeding heights to applyHeaderHeight. The header then jumps between the two. Once code can start refreshes too, this overlap becomes routine, so I treat it as part of the same work.

I pull the animator setup into a private helper, animateHeaderHeight(fromHeight, toHeight, duration). It cancels any running heightAnimator before creating the new one. Cancelling a ValueAnimator does not fire its update listeners, so HeaderHeightListener will not apply a stale height afterwards. onRelease keeps its current-height check and its duration formula, (long) (currentHeight * 0.5), and simply calls the helper. Every existing release and collapse therefore keeps exactly the same start, target and timing. The only difference is that an animation already in flight is stopped first.

For the entry point I add a private startRefresh(boolean notifyListener) and two public faces over it. autoRefresh() passes true, so it behaves like a completed pull: the creator shows refreshing, the header opens and onRefresh is called. setRefreshing(boolean) with true passes false and only shows the state. That fits a caller that has already kicked off its own load and just wants the indicator. setRefreshing(false) forwards to finishRefresh, but only when the state is STATE_REFRESHING. That way a stray false does not trigger notifyDataSetChanged and hideExtraView for no reason. isRefreshing() and getRefreshState() expose the state, and getRefreshState() returns the existing STATE_* constants, which are already public.

I considered a simpler route: set refreshState to STATE_RELEASE_TO_REFRESH and call onRelease, since onRelease already does the whole transition. It does not fit. onRelease starts by clearing isDragging, which is fine. But its animation duration is derived from the current height, and at rest that height is 1, so the expansion would get a duration of (long) 0.5, which is 0 ms. The header would snap open instead of animating. Reusing onRelease would also tie the new entry point to the release logic, including the listener call I want to make optional. A separate startRefresh is only a few lines and keeps onRelease unchanged.

In startRefresh the duration follows the same half-millisecond-per-pixel rate, but measured over the distance actually travelled: Math.abs(headerHeight - currentHeight) * 0.5. With the default header height of 120 and the header at its resting height of 1, autoRefresh animates from 1 to 120 over (long) 59.5, which is 59 ms. If the header happens to be collapsing from a finished refresh, say at 90 px, the running collapse is cancelled and a 15 ms animation reopens it from 90 to 120.

The order inside startRefresh matters. I set STATE_REFRESHING and call showRefreshing, start the expansion, and only then call onRefresh. The existing onRelease comment shows that onRefresh may call finishRefresh synchronously. If it does, finishRefresh sets the state to idle and calls onRelease. onRelease then reaches the helper, which cancels my expansion and collapses from whatever height the header has reached, which is still near 1. The header simply stays closed. If I called the listener first, a synchronous finish would collapse an already closed header, and then my expansion would reopen it with the state idle, leaving a stuck open header.

startRefresh returns early when headerView is null, matching the other guards in the class, and when the state is already STATE_REFRESHING. Calling autoRefresh twice must not call the listener twice. It also clears isDragging. If a programmatic refresh lands in the middle of a drag, the next ACTION_MOVE then captures a fresh touchStartY at the top. The drag continues from headerHeight through the existing refreshing branch of onTouchEvent, instead of adding headerHeight to an old drag distance all at once.

I deliberately do not check pullEnabled in startRefresh. The field is documented as the switch for pull-to-refresh, and onTouchEvent only uses it to skip gesture handling. A screen that disables the pull but still wants a visible refresh on load is the clearest user of autoRefresh.

The header only shows if it is in view. If the list is scrolled down when autoRefresh runs, the header expands off screen and the user sees nothing. I call scrollToPosition(0) so the list jumps to its top, where the refresh header is probably the first item. addHeaderView in the base class likely puts headers at the top of the adapter, and that should be checked if other headers can be inserted before it. If setAdapter has not been called yet, the header is not in the list. Its layout params still get the animated height, so it appears already open when setAdapter adds it. The state and listener behave the same either way.

Comments need updating in two places. The file's opening comment says the caller ends a refresh with finishRefresh, so I extend it to say a refresh can also be started from code. The class Javadoc gets a line to the same effect. The comment on the duration in onRelease stays true, because the formula there is unchanged. Its remark that onTouchEvent ignores drags while the animation runs now applies equally to the expansion started by autoRefresh, since it runs through the same heightAnimator.

A test should pin several things down. autoRefresh from idle sets isRefreshing() to true, calls showRefreshing and onRefresh once each, and ends with the header at headerHeight. A second autoRefresh does nothing. setRefreshing(true) leaves the listener uncalled. setRefreshing(false) while idle does not trigger notifyDataSetChanged. A listener that calls finishRefresh inside onRefresh leaves the header at 1 and the state at STATE_IDLE. finishRefresh during the post-release settle animation ends at 1 with no later height update from the cancelled animator.

@@ -4,7 +4,9 @@
  * release-to-refresh states. onTouchEvent turns finger travel into a height, and
  * updateRefreshState picks the state and tells the header creator. onRelease either starts a
  * refresh and settles the header at headerHeight, or animates it back down. The caller ends a
- * refresh with finishRefresh, which collapses the header the same way.
+ * refresh with finishRefresh, which collapses the header the same way. A refresh can also be
+ * started from code: autoRefresh opens the header and calls the listener, setRefreshing(true)
+ * only shows the refreshing header, and setRefreshing(false) ends a running refresh.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PullToRefresh;
 
@@ -23,6 +25,7 @@
 
 /**
  * 支持顶部下拉刷新的 RecyclerView
+ * 也可通过 autoRefresh / setRefreshing 在代码中触发刷新
  */
 public class PullToRefreshRecyclerView extends HeaderAndFooterRecyclerView {
 
@@ -302,7 +305,23 @@
 
 		// Duration is half a millisecond per pixel, so collapsing from 270 px takes 135 ms. While
 		// it runs, onTouchEvent ignores drags.
-		heightAnimator = ObjectAnimator.ofFloat(currentHeight, targetHeight).setDuration((long) (currentHeight * 0.5));
+		animateHeaderHeight(currentHeight, targetHeight, (long) (currentHeight * 0.5));
+	}
+
+	/**
+	 * 以动画方式改变 Header View 高度
+	 *
+	 * @param fromHeight 起始高度
+	 * @param toHeight   目标高度
+	 * @param duration   动画时长（毫秒）
+	 */
+	private void animateHeaderHeight(float fromHeight, float toHeight, long duration) {
+		// A height animation still running is stopped first, so two animators never feed heights
+		// to the header at once. Cancelling does not call the update listener again.
+		if (heightAnimator != null && heightAnimator.isRunning()) {
+			heightAnimator.cancel();
+		}
+		heightAnimator = ObjectAnimator.ofFloat(fromHeight, toHeight).setDuration(duration);
 		heightAnimator.addUpdateListener(new HeaderHeightListener(this));
 		heightAnimator.start();
 	}
@@ -324,6 +343,75 @@
 
 		// The extra view is hidden after each finished refresh, whether or not it was shown.
 		hideExtraView();
+	}
+
+	/**
+	 * 在代码中触发一次刷新：展开 Header View 并回调刷新监听器。
+	 * 已经在刷新时不做任何事。
+	 */
+	public void autoRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * 设置刷新状态。
+	 * true：展开 Header View 并显示正在刷新，但不回调刷新监听器；
+	 * false：如果正在刷新，等同于调用 finishRefresh。
+	 *
+	 * @param refreshing 是否刷新
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			startRefresh(false);
+		} else if (refreshState == STATE_REFRESHING) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 *
+	 * @return 正在刷新返回 true
+	 */
+	public boolean isRefreshing() {
+		return refreshState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 返回当前刷新状态
+	 *
+	 * @return STATE_IDLE、STATE_PULLING、STATE_RELEASE_TO_REFRESH 或 STATE_REFRESHING
+	 */
+	public int getRefreshState() {
+		return refreshState;
+	}
+
+	/**
+	 * 进入刷新状态并展开 Header View
+	 *
+	 * @param notifyListener 是否回调刷新监听器
+	 */
+	private void startRefresh(boolean notifyListener) {
+		// pullEnabled only governs the drag gesture, so a refresh from code still works without it.
+		if (headerView == null || refreshState == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress starts over from the next move, on top of the resting height.
+		isDragging = false;
+		refreshState = STATE_REFRESHING;
+		if (headerViewCreator != null) {
+			headerViewCreator.showRefreshing();
+		}
+		// 回到顶部，使展开的 Header View 可见
+		scrollToPosition(0);
+		// Same half millisecond per pixel as a release, measured over the distance to open.
+		float currentHeight = headerView.getLayoutParams().height;
+		animateHeaderHeight(currentHeight, headerHeight, (long) (Math.abs(headerHeight - currentHeight) * 0.5));
+		// The listener is called last: if it calls finishRefresh synchronously, the collapse
+		// cancels the expansion above instead of being undone by it.
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	/**
